More items only load when the user drags upward while the last row of the grid is already on screen. The usual way to reach the end of a long grid is to flick: the finger lifts partway down and the grid glides on to its last row. Then nothing happens, and the user has to drag up once more to get the next page. Loading should also start when a flick the user began carries the grid to its end. Ordinary layout passes, such as appending the page just loaded, must not start another load by themselves.

Today the view learns about the grid only through dispatchTouchEvent. On ACTION_DOWN it stores mDownY. On every ACTION_MOVE it checks whether the finger has moved up by more than mTouchSlop and whether isLastItemVisible() holds, and only then calls startFooterRefresh(). After ACTION_UP no more events arrive, so any scrolling the grid does afterwards goes unseen. A fling that reaches the last row after the finger has lifted never triggers the listener. Only a second upward drag made at the end does, and that is the gap a user hits on any grid longer than a screen.

The fix needs a signal for "the grid has scrolled" that keeps coming after the touch ends. The obvious one is an AbsListView.OnScrollListener on mAdapterView. AbsListView holds only one such listener and offers no getter, so this view cannot chain to one. The grid in the program is a sticky-headers grid owned by the content view, and that code or the grid class itself probably already sets a scroll listener. Replacing it would quietly break them. I take the window's ViewTreeObserver.OnScrollChangedListener instead. Any number of those can coexist, and AbsListView reports its own item scrolling through onScrollChanged, which reaches that observer. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view holds no reference in the window's observer.

That observer fires for every scroll in the window and after layout passes of the grid, so it needs filtering on two levels. First, a new onGridScrolled() compares the grid's first visible position and the top of its first child with the values seen last time, stored in mLastFirstPosition and mLastFirstTop. If neither changed, the grid did not move and the callback is ignored. Second, only a movement the user started counts. dispatchTouchEvent already measures upward travel past mTouchSlop, so the same branch now also sets mIsScrollingUp. ACTION_DOWN clears it, because a new touch stops any running fling and starts a new gesture. startFooterRefresh() clears it too, right where it sets mIsRefreshing, so one flick can start at most one load.

I clear the flag inside startFooterRefresh rather than in onGridScrolled because loads also start from the touch path. If only the scroll path reset it, a gesture-started load could leave the flag set. The next page's layout might then shift the first visible row, for example when the adapter replaces its data, and a second load would start with nobody scrolling. Clearing it after the guards in startFooterRefresh means the flag only drops when a load really starts. A call rejected because mIsRefreshing is still true, or because no listener is set, leaves the flag alone.

Here is the first example. Suppose the scaled touch slop is 16 and the user presses at y 900, then flicks up and lifts at y 860 while the last row is still off screen. In the current code the last ACTION_MOVE sees 900 − 860 = 40, which is greater than 16, but isLastItemVisible() is false, so nothing happens. When the fling lands on the last row, no touch event follows and no page loads. With the new code the same move sets mIsScrollingUp. While the grid glides, each scroll callback sees a new first position or top. At the callback where the last child's bottom is at or above the grid's height, isLastItemVisible() holds and startFooterRefresh() runs. The footer appears, or stays gone once setComplete(true) was called, and the listener is called exactly as on the touch path.

The second example covers appending a page. Say a load is running, the first visible row is position 12, and its top is −30. The content view's listener appends items and calls onRefreshComplete(). The grid lays out again and the observer fires. The first position is still 12 and the top still −30, so moved is false and nothing starts. Even if the layout had shifted the row, mIsScrollingUp was cleared when the load began and stays false until the user drags up again. The next page waits for the next gesture, which is the behaviour the touch path already has.

The first callback after attaching sees mLastFirstPosition at its initial −1, so it always counts as moved. That does no harm because mIsScrollingUp starts false. onAttachedToWindow may run before or after onFinishInflate depending on how the layout is built, and the grid may have no children yet. onGridScrolled therefore returns early when mAdapterView is null or has no children, which also keeps getChildAt(0) safe. isLastItemVisible() keeps its present checks unchanged.

A drag that both the touch path and the scroll path notice is fine. While the finger moves, the grid scrolls and the observer fires with the flag set. Whichever path reaches startFooterRefresh() first sets mIsRefreshing, and the other returns at the existing guard. The listener is still called once per load.

After setComplete(true) the new path behaves as the touch path does today. startFooterRefresh() keeps the footer GONE but still calls the listener, which decides there is nothing more and calls onRefreshComplete(). The caller's handling of setComplete(true) and setComplete(false) therefore needs no change. The public methods setOnFooterRefreshListener, onRefreshComplete and setComplete keep their signatures and meaning.

The comment in dispatchTouchEvent saying touches are only watched stays true. The method still returns super.dispatchTouchEvent(event) and consumes nothing. The class javadoc does become incomplete, since it names only pulling up at the end. I extend it to mention a fling the user started reaching the end. The new code needs one import, android.view.ViewTreeObserver. addOnScrollChangedListener and removeOnScrollChangedListener are available on every API level the rest of this code needs.

A test should pin down four things. A flick that lifts before the end and then glides to the last row calls the listener once. A plain relayout with the same first position and top calls nothing. A new ACTION_DOWN during a fling cancels the pending load until the user drags up again. Scrolling another view in the same window never starts a load. A detached view should also leave no listener behind in the observer.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,7 +16,8 @@
 import com.smartdisk2.application.R;
 
 /**
- * Holds the grid given in its layout and loads more when the user pulls up at the grid's end:
+ * Holds the grid given in its layout and loads more when the user pulls up at the grid's end,
+ * or when a fling the user started carries the grid to its end after the finger has lifted:
  * the footer "Loading..." shows and the OnFooterRefreshListener is called; onRefreshComplete
  * hides the footer. After setComplete(true) the footer no longer shows.
  */
@@ -32,6 +34,17 @@
     private boolean mIsComplete = false;
     private float mDownY;
     private int mTouchSlop;
+    // Set once the user has moved the grid toward its end; cleared by a new touch or a load.
+    private boolean mIsScrollingUp = false;
+    private int mLastFirstPosition = -1;
+    private int mLastFirstTop = 0;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onGridScrolled();
+                }
+            };
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +71,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window-wide listener leaves the grid's own OnScrollListener to whoever set it.
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The touches are only watched; the grid still scrolls with them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                // A new touch stops any fling, so an earlier gesture no longer counts.
+                mIsScrollingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY - event.getY() > mTouchSlop && isLastItemVisible()) {
-                    startFooterRefresh();
+                if (mDownY - event.getY() > mTouchSlop) {
+                    // Remembered so that a fling going on after the finger lifts can still load.
+                    mIsScrollingUp = true;
+                    if (isLastItemVisible()) {
+                        startFooterRefresh();
+                    }
                 }
                 break;
             default:
@@ -83,11 +115,29 @@
         return mAdapterView.getChildAt(mAdapterView.getChildCount() - 1).getBottom() <= mAdapterView.getHeight();
     }
 
+    private void onGridScrolled() {
+        if (mAdapterView == null || mAdapterView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = mAdapterView.getFirstVisiblePosition();
+        int firstTop = mAdapterView.getChildAt(0).getTop();
+        boolean moved = firstPosition != mLastFirstPosition || firstTop != mLastFirstTop;
+        mLastFirstPosition = firstPosition;
+        mLastFirstTop = firstTop;
+        // Only a grid the user has sent toward its end loads more; layout passes and scrolls
+        // of other views in the window leave it alone.
+        if (moved && mIsScrollingUp && isLastItemVisible()) {
+            startFooterRefresh();
+        }
+    }
+
     private void startFooterRefresh() {
         if (mIsRefreshing || mOnFooterRefreshListener == null) {
             return;
         }
         mIsRefreshing = true;
+        // One gesture starts at most one load; the next page waits for the next gesture.
+        mIsScrollingUp = false;
         // The listener decides whether there is more to load; the footer shows only while more
         // may come.
         mFooterView.setVisibility(mIsComplete ? View.GONE : View.VISIBLE);
